The ancient spell factories for rush, blitz, burst and barrage spell out the same construction of a script twelve times over, once per numbered object. Nothing ties the copies together, so a correction made to one number and missed on another would quietly give spells of the same kind different scripts. Every rush and blitz factory should get its missile from a single definition, and every burst and barrage factory its multi-target attack from another. No spell may behave differently, and all existing factory names must keep working where they are passed today.

I start from what the factories do now. There are twelve objects, three each for rush, blitz, burst and barrage, suffixed 2, 3 and 5. Each one implements `(Float, String) -> SpellScript` by itself and carries its own `invoke`. The six rush and blitz objects all return `Missile(power, model)`, and the six burst and barrage objects all return `MultiAttack(power, model)`. No object does anything else.

None of these results is wrong today, and I want to be plain about that. The weakness is that a rule the file states in prose, that the suffix alone changes nothing about the script, is held up only by twelve bodies happening to match. Say someone has to adjust how a missile is built and edits `BuiltinAncientSpellsRushClosure2` but overlooks `BuiltinAncientSpellsRushClosure3`. Both still compile, because both still satisfy the function type, and two rush spells then differ for no reason that anyone chose.

The obvious cure would be to collapse each group into one object, or the whole set into two. I decide against that because the suffixed names are in use: the shadow rush registration passes `BuiltinAncientSpellsRushClosure3` and the blood blitz registration passes `BuiltinAncientSpellsBlitzClosure5`. Dropping the names would force changes on the callers for no gain in behaviour. The names can stay while the duplicated bodies go.

So I put the body in a base class that the objects inherit. `BuiltinAncientSpellsMissileClosure` implements the function type and builds the `Missile`, and `BuiltinAncientSpellsMultiAttackClosure` does the same for `MultiAttack`. Each existing object becomes a single declaration that extends the right one. I pick two bases and not four because rush and blitz build exactly the same thing, as do burst and barrage, and four bases would merely shrink the repetition from twelve copies to four.

Kotlin would also let each object delegate its function type to a shared lambda with `by`. That works, but it adds a held delegate and a forwarding call to every object, and an object could still override `invoke` on its own. With an abstract class I can mark `invoke` as `final`, so a suffixed object that tries to supply its own version fails to compile. That turns the stated rule into something the compiler checks, which is the real point of the work.

Visibility needs a little care. The objects are `internal`, and Kotlin rejects a class whose supertype is less visible than the class itself, so the bases cannot be `private`. I make them `internal` too, and `abstract` so that nobody instantiates them directly. Their names follow the long prefix the file already uses, which keeps them from clashing with `Missile` and `MultiAttack`, the scripts they build.

Two sample calls show that the outcome holds. Calling `BuiltinAncientSpellsRushClosure3` with 160f and "shadow" evaluates `Missile(160f, "shadow")` in its own body now, and evaluates the same expression in the inherited body afterwards. Calling `BuiltinAncientSpellsBarrageClosure5` with 250f and "ice" gives `MultiAttack(250f, "ice")` either way. Both arguments go through untouched and in the same order, and a new script is still constructed on each call, so no two spells start sharing an instance.

From a caller's side the type relation survives as well. Each object is still a `(Float, String) -> SpellScript`, only now through its superclass, so passing one where that function type is expected compiles as before. Each also remains a distinct singleton under its own name, which matters if anything compares them or keys on them; I think that is unlikely, but it costs nothing to preserve.

The comments have to follow the code. The header says the suffixed objects have identical bodies, which stops being true once they have none, so it should speak of one inherited body instead. The explanation of power and model moves with the missile `invoke` to the base class, where I also say why the method is final. The line about rush and blitz hitting one target now sits above the missile base and still reads correctly there. The comment on `MultiAttack` lands on the multi-attack base, which is a better home for it than the first burst object.

A test should pin the grouping and not the inheritance. For each of the twelve objects I would call `invoke` with a sample power and model, then check that the six rush and blitz results are `Missile` and the six burst and barrage results are `MultiAttack`. The one slip I could plausibly make here is extending the wrong base, which the compiler would accept because both satisfy the same function type, and that check catches it. Calling one object twice and asserting two separate instances would cover the remaining property worth keeping.

@@ -2,7 +2,7 @@
  * Builds the pieces of the ancient spellbook: a setup closure that registers the book, rune-cost
  * closures, and factories that turn a power and a model into a spell script. Rush and blitz
  * factories produce a Missile, and burst and barrage factories produce a MultiAttack. Within each
- * group, the objects suffixed 2, 3 and 5 have identical bodies, so the suffix alone changes
+ * group, the objects suffixed 2, 3 and 5 share one inherited body, so the suffix alone changes
  * nothing about the script that is built.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.ancient
@@ -43,58 +43,43 @@
 }
 
 // Rush and blitz hit one target, burst and barrage the ones around it too
-internal object BuiltinAncientSpellsRushClosure2 : (Float, String) -> SpellScript {
+internal abstract class BuiltinAncientSpellsMissileClosure : (Float, String) -> SpellScript {
     /**
      * Power becomes Missile's base damage and model its damage type, following the same parameter
-     * order that MultiAttack's constructor passes on.
+     * order that MultiAttack's constructor passes on. Final, so that no rush or blitz object can
+     * build a different script from the others.
      */
-    override fun invoke(power: Float, model: String): SpellScript = Missile(power, model)
+    final override fun invoke(power: Float, model: String): SpellScript = Missile(power, model)
 }
 
-internal object BuiltinAncientSpellsRushClosure3 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = Missile(power, model)
-}
+internal object BuiltinAncientSpellsRushClosure2 : BuiltinAncientSpellsMissileClosure()
 
-internal object BuiltinAncientSpellsRushClosure5 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = Missile(power, model)
-}
+internal object BuiltinAncientSpellsRushClosure3 : BuiltinAncientSpellsMissileClosure()
 
-internal object BuiltinAncientSpellsBlitzClosure2 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = Missile(power, model)
-}
+internal object BuiltinAncientSpellsRushClosure5 : BuiltinAncientSpellsMissileClosure()
 
-internal object BuiltinAncientSpellsBlitzClosure3 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = Missile(power, model)
-}
+internal object BuiltinAncientSpellsBlitzClosure2 : BuiltinAncientSpellsMissileClosure()
 
-internal object BuiltinAncientSpellsBlitzClosure5 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = Missile(power, model)
-}
+internal object BuiltinAncientSpellsBlitzClosure3 : BuiltinAncientSpellsMissileClosure()
+
+internal object BuiltinAncientSpellsBlitzClosure5 : BuiltinAncientSpellsMissileClosure()
 
 /**
  * MultiAttack takes the same power and model. After each combat hit, it also damages every other
  * living entity within 1.5 blocks of the target's box, skipping the caster.
  */
-internal object BuiltinAncientSpellsBurstClosure2 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = MultiAttack(power, model)
+internal abstract class BuiltinAncientSpellsMultiAttackClosure : (Float, String) -> SpellScript {
+    final override fun invoke(power: Float, model: String): SpellScript = MultiAttack(power, model)
 }
 
-internal object BuiltinAncientSpellsBurstClosure3 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = MultiAttack(power, model)
-}
+internal object BuiltinAncientSpellsBurstClosure2 : BuiltinAncientSpellsMultiAttackClosure()
 
-internal object BuiltinAncientSpellsBurstClosure5 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = MultiAttack(power, model)
-}
+internal object BuiltinAncientSpellsBurstClosure3 : BuiltinAncientSpellsMultiAttackClosure()
 
-internal object BuiltinAncientSpellsBarrageClosure2 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = MultiAttack(power, model)
-}
+internal object BuiltinAncientSpellsBurstClosure5 : BuiltinAncientSpellsMultiAttackClosure()
 
-internal object BuiltinAncientSpellsBarrageClosure3 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = MultiAttack(power, model)
-}
+internal object BuiltinAncientSpellsBarrageClosure2 : BuiltinAncientSpellsMultiAttackClosure()
 
-internal object BuiltinAncientSpellsBarrageClosure5 : (Float, String) -> SpellScript {
-    override fun invoke(power: Float, model: String): SpellScript = MultiAttack(power, model)
-}
+internal object BuiltinAncientSpellsBarrageClosure3 : BuiltinAncientSpellsMultiAttackClosure()
+
+internal object BuiltinAncientSpellsBarrageClosure5 : BuiltinAncientSpellsMultiAttackClosure()
